The splash ad page keeps working while the user is away from it. If the user leaves during the delay, the interstitial is still shown from a page that is off screen, an open ad that finishes loading is shown there too, and the open-ad deadline runs out unseen. Each case counts or spends an ad that nobody sees. Time away from the page should not count towards its delay, and an open ad that loads meanwhile should appear when the user comes back. A page that stays on screen must behave as it does today.

The page does its delayed work with `handler.postDelayed`. In the open-ad path, the posted block logs a timeout and calls `finish()` after `delayDuration`. In the other path, the posted block asks `AdManager` for an interstitial, shows it if there is one, and finishes. Neither block considers whether the page is still on screen when it runs, because a main-thread `Handler` keeps delivering its messages after the activity has been stopped.

The open-ad callback has the same gap. After the check that ends in the log text "AdSplashActivity finished,do not show openAd", `onAdLoaded` calls `SplashAdHelper.onAdShow()`, fetches the ad and shows it. A stopped activity is neither finishing nor destroyed, so a page that the user has sent to the background passes that check. The impression is then probably recorded for an ad that nobody sees, and recent Android versions may also block any activity start that the ad attempts from there.

Take the `app_open` launch, which uses a delay of 3000 ms. Suppose the user leaves 1000 ms after the page is created, the ad loads at 2000 ms, and the user returns much later. Today the ad is shown at 2000 ms from a stopped page, and the page finishes. If the load does not arrive, the deadline fires at 3000 ms and the user returns to find no splash page at all.

With the new lines, `onStop` takes the deadline off the handler and stores 2000 ms in `remainingDelay`. When the ad loads, `isPageStopped` is true, so the callback makes showing that ad the pending step with a delay of 0. The next `onStart` posts the step and the ad appears. If nothing has loaded, the deadline continues with its 2000 ms, so the load still gets the rest of its visible time.

The `back_to_app` launch uses 500 ms. If the user leaves after 200 ms, the interstitial block currently runs 300 ms later in the background. With the change, those 300 ms are kept and start counting when the page becomes visible again. The lookup in `AdManager` still happens only when the block runs, so it picks whatever interstitial is ready at that moment and not one that was chosen before the user left.

I considered simply finishing the page in `onStop`. That is shorter, but it throws away an open ad that is already being loaded, and it takes away the splash the user was in the middle of. I also considered checking visibility inside each delayed block and skipping the ad when the page is stopped. That would avoid the wasted impression, but the delay would still run out unseen, which is half of the problem.

The design rests on the observation that the page never needs more than one delayed action at a time. It is the deadline, the interstitial block, or an open ad waiting to be shown. Keeping that action in `pendingStep` means that a single pause and a single resume cover all three. Because `scheduleStep` replaces any earlier step, a held ad cannot be followed by the old deadline closing the page underneath it.

I measure the remaining time with `SystemClock.uptimeMillis()`, because that is the clock the handler itself uses. Wall-clock time can jump when the user or the network changes it, and the stored remainder would then be wrong. If the step is already due when `onStop` arrives, the remainder is clamped to 0, so the step runs promptly after the page returns.

The first `onStart` needs care. `onPageCreate` schedules the step itself, and posting it again in the first `onStart` would queue it twice. For that reason `isPageStopped` starts as false, and `onStart` posts only when it finds the flag set. This also keeps the timing of a page that stays on screen: its delay still begins in `onPageCreate` and runs for the full `delayDuration`.

Showing an open ad now happens from two situations, immediately on load or after a return, so that code moves into `showOpenAdAndFinish`. Its order stays the same: `SplashAdHelper.onAdShow()`, then the lookup, then `show`, then closing the page. When the lookup yields something other than an `OpenAd`, the page still closes without showing anything. This matters a little more now, because a held ad may have become unavailable by the time the user returns.

A held ad is posted to the handler from `onStart` rather than shown directly inside it. Even with a delay of 0, the step waits for the handler, so the page has most likely finished resuming before the ad tries to appear. An immediate load on a visible page keeps its direct call and gains no extra trip through the queue.

`cancelTimeoutAndFinish` has to drop `pendingStep` as well as empty the handler. A paused step is not in the handler's queue, so `removeCallbacksAndMessages(null)` alone would leave it in the field. There is also a benefit when a page is stopped and then destroyed, for example on recreation: its step has already been taken off the handler, so the old instance can no longer show an interstitial. The new instance schedules its own step from the start.

One interaction still has to be checked. The `back_to_app` launch probably happens whenever the app returns to the foreground, and a paused splash page can now still be there at that moment. A second page could then open on top of the first, which would wait stopped and run its own step once it is uncovered. If that turns out to happen, the launching side is the right place to skip it. The request timeout also keeps running while the user is away, because the load itself is not paused.

Tests should pin down four behaviours. A page launched with 500 ms and stopped at 200 ms must show nothing while stopped, and must act 300 ms after it is started again. An open ad that loads on a stopped page must not call `SplashAdHelper.onAdShow()` until the page returns, and must then be shown once. A deadline interrupted by `onStop` must still close the page after its remaining time. A page that is never stopped must act after exactly its original delay.

@@ -3,9 +3,11 @@
  * ready interstitial, then finishes. launch packs the placement, delay, countdown, origin level
  * name, open-ad flag and request timeout into extras, and onPageCreate reads them to choose a
  * path. In the open-ad path a delayed finish acts as a deadline while OpenAdCallback waits for the
- * load. If the load arrives first, the callback shows the ad and cancels the deadline through
- * finishActivity. All delayed work runs on one main-thread Handler, which cancelTimeoutAndFinish
- * empties.
+ * load. If the load arrives first, the page shows the ad and cancels the deadline through
+ * cancelTimeoutAndFinish. The page has at most one pending step at a time, which runs on a
+ * main-thread Handler. onStop takes that step off the Handler and keeps the delay it has left,
+ * and onStart posts it again. An open ad that loads in between becomes the pending step itself,
+ * so no ad is shown and no delay runs out while the page is off screen.
  */
 package com.altezo.official.ad.ad_sdk.ui
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.altezo.official.base_impl.mvvm.MVVMActivity
 import com.tornero.altezo.official.R
 import errors.AdException
@@ -41,12 +44,17 @@
         private const val KEY_AD_REQUEST_TIMEOUT = "ad_request_timeout"
 
         /**
-         * Clears every pending handler task, including the open-ad deadline, before finishing.
+         * Drops the pending step, whether it is posted or paused, before finishing.
          */
         fun finishActivity(activity: OTADSAActivity) {
             activity.cancelTimeoutAndFinish()
         }
 
+        /**
+         * [delayDuration] is in milliseconds and counts only while the page is on screen: it stops
+         * when the page goes to the background and continues when the page returns.
+         * [adRequestTimeout] is handed to the ad request and is not paused.
+         */
         fun launch(
             context: Context,
             placement: String,
@@ -75,6 +83,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // The one delayed step of the page: the open-ad deadline, the interstitial task, or an open ad
+    // that loaded in the background. Null once the step has started or been cancelled.
+    private var pendingStep: Runnable? = null
+
+    // Milliseconds the pending step still has to wait, counted from when it is next posted.
+    private var remainingDelay = 0L
+
+    // SystemClock.uptimeMillis() value at which the posted step is due.
+    private var stepDueAt = 0L
+
+    // True from onStop until the next onStart. A page that is still being created counts as on
+    // screen, so its delay starts in onPageCreate.
+    private var isPageStopped = false
+
     // 广告加载完成的回调类
     private class OpenAdCallback(
         activity: OTADSAActivity,
@@ -98,14 +120,14 @@
                     AppLogger.tag("AdSplashActivity").log("AdSplashActivity finished,do not show openAd")
                     return
                 }
-                SplashAdHelper.onAdShow()
-                val nativeAd = AdManager.getAd(placementId)
-                // If the placement does not yield an OpenAd, nothing is shown, but the page still
-                // finishes.
-                val openAd = nativeAd as? OpenAd
-                AppLogger.tag("AdSplashActivity").log("load in timeline,show open ad")
-                openAd?.show(this)
-                finishActivity(this)
+                if (isPageStopped) {
+                    // Takes the place of the paused deadline, so the ad appears once the page is
+                    // back on screen.
+                    AppLogger.tag("AdSplashActivity").log("page in background,hold open ad")
+                    scheduleStep(0L) { showOpenAdAndFinish(placementId) }
+                    return
+                }
+                showOpenAdAndFinish(placementId)
             }
         }
     }
@@ -135,19 +157,19 @@
         if (isOpenAd) {
             val adRequestTimeout = intent.getIntExtra(KEY_AD_REQUEST_TIMEOUT, 15)
             // The deadline is delayDuration, not adRequestTimeout; with the 1000 default the page
-            // closes after one second unless the ad loads sooner.
-            handler.postDelayed({
+            // closes after one second on screen unless the ad loads sooner.
+            scheduleStep(delayDuration) {
                 AppLogger.tag("AdSplashActivity").log("load openAd timeout,finish page")
                 // 超时后直接finish当前activity
                 finish()
-            }, delayDuration)
+            }
             // Called after the deadline is posted, so a missing placement can cancel it
             // immediately.
             loadOpenAd(placementId,adRequestTimeout)
         } else {
             // After the delay this shows an interstitial only if AdManager already holds one; it
             // does not load one.
-            handler.postDelayed({
+            scheduleStep(delayDuration) {
                 val ad = AdManager.getInterstitialAd(placementId)
                 if (ad != null) {
                     SplashAdHelper.onAdShow()
@@ -163,8 +185,22 @@
                 }
                 // Runs in both cases, right after show is called.
                 finish()
-            }, delayDuration)
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded open ad, either straight from the load or after a return to the page.
+     */
+    private fun showOpenAdAndFinish(placementId: String) {
+        SplashAdHelper.onAdShow()
+        val nativeAd = AdManager.getAd(placementId)
+        // If the placement does not yield an OpenAd, nothing is shown, but the page still
+        // finishes.
+        val openAd = nativeAd as? OpenAd
+        AppLogger.tag("AdSplashActivity").log("load in timeline,show open ad")
+        openAd?.show(this)
+        cancelTimeoutAndFinish()
     }
 
     private fun loadOpenAd(placementId: String?, adRequestTimeout: Int) {
@@ -181,10 +217,54 @@
         }
     }
 
+    /**
+     * Makes [action] the pending step, in place of any earlier one, and runs it after [delay] ms
+     * on screen. While the page is stopped the step is only stored, and onStart posts it.
+     */
+    private fun scheduleStep(delay: Long, action: () -> Unit) {
+        pendingStep?.let { handler.removeCallbacks(it) }
+        pendingStep = Runnable {
+            pendingStep = null
+            action()
+        }
+        remainingDelay = delay
+        if (!isPageStopped) {
+            postPendingStep()
+        }
+    }
+
+    private fun postPendingStep() {
+        pendingStep?.let {
+            stepDueAt = SystemClock.uptimeMillis() + remainingDelay
+            handler.postAtTime(it, stepDueAt)
+        }
+    }
+
     private fun cancelTimeoutAndFinish() {
+        // A paused step is not queued on the handler, so it has to be dropped here.
+        pendingStep = null
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onPageCreate has already posted the step; only a return to the page
+        // posts it again.
+        if (isPageStopped) {
+            isPageStopped = false
+            postPendingStep()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStopped = true
+        pendingStep?.let {
+            handler.removeCallbacks(it)
+            remainingDelay = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     override fun onBackPressed() {
